The reply to the push schedule set command only hands back raw numbers. To learn whether the device accepted the schedule, a caller has to compare the status with 200 itself. To learn whether message push is now on, it has to compare msgpush_enable with 1. Every screen or handler that reacts to this reply repeats those numbers, and nothing documents them apart from a sample in a comment. The reply itself should say plainly whether the set succeeded and whether push is enabled. The wire fields and their existing getters and setters must stay as they are.

Today the event is a plain holder. `status` is an int whose comment says the sample reply carries 200 and that it stays 0 if it is never set. `msgpush_enable` is an int whose comment says the sample shows 1. The getters `getStatus()` and `getMsgpush_enable()` return these numbers unchanged. Nothing in the class says what they mean. The meaning lives only in the sample block at the top of the class, so every consumer has to copy 200 and 1 into its own code.

I want the class to own that interpretation. It is the right place, because it is the type that models this reply, and the sample at the top already shows what a successful reply looks like. I will add a public constant for the success status, 200, and one for the enabled value of the push switch, 1. I will also add two boolean queries built on them: one answering whether the set command succeeded, and one answering whether the reply reports message push as switched on.

I could also add a constant for "off" and treat only 0 as off. The code shows only that 1 is the sample value and that the field is an on/off key. It does not show what every other value means. So I will define the query as "equals the on value" and let any other number, including an unset 0, read as off. That claims no more than the lines support.

The existing fields, getters and setters keep their names, types and behaviour. The reply is probably filled in from the JSON by field name, with keys like `status` and `msgpush_enable`, so I must not rename or retype anything. The new constants are static, and common JSON binders skip static fields by default. The new methods have no matching setters, so they add no incoming key that a parser would try to fill. Whether anything ever serialises this event back out and would pick up the boolean accessors as extra properties still has to be checked. For a response event that is probably not the case.

Two comments need updating so they stay accurate. The `status` comment should point readers to the new success query instead of leaving them to compare with 200. The `msgpush_enable` comment should name the on constant and mention the boolean accessor. The sample block at the top stays as it is, since it describes the payload, and the payload does not change.

Some examples. A reply with status 200 and msgpush_enable 1 currently gives `getStatus()` = 200 and `getMsgpush_enable()` = 1, and the caller must know what those mean. With the change the same object also gives `isSuccess()` = true and `isMsgpushEnabled()` = true. A freshly built event that was never populated has status 0 and msgpush_enable 0. It then reads as not successful and push off, which is the safe answer for an empty reply. A reply with an error status such as 500 and msgpush_enable 2 reads as not successful and push off. The raw getters still return 500 and 2 for callers that need the exact value.

There are a few edge cases. Any non-200 status counts as failure, even other 2xx-looking codes, because the only success value grounded here is 200. If devices turn out to report success differently, the constant is the one place to adjust. The queries read the fields directly and do not depend on `newmsg_push_schedule` or `from_id`. A null schedule or a null `from_id`, which the comment notes stays null until set, therefore has no effect on them.

A test should build the event through its setters. It should check that status 200 gives success and that 0 and another code do not. It should check that msgpush_enable 1 gives enabled while 0 and 2 give disabled. It should confirm that the constants equal 200 and 1, so a later edit cannot change their meaning silently. It should also check that the plain getters still return the numbers exactly as they were set.

@@ -20,6 +20,15 @@
      * msgpush_enable : 1
      */
 
+    /**
+     * Status the device sends back when the schedule was applied, as in the sample above.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * Value of msgpush_enable when message push is switched on, as in the sample above.
+     */
+    public static final int MSGPUSH_ON = 1;
+
     private ScheduleBean newmsg_push_schedule;
     private int cmd;
     /**
@@ -30,11 +39,13 @@
     private int sessionid;
     private String from_type;
     /**
-     * A plain int: 200 in the sample, and 0 if it is never set.
+     * A plain int: 200 in the sample, and 0 if it is never set. isSuccess() compares it with
+     * STATUS_OK so callers need not repeat the number.
      */
     private int status;
     /**
-     * Same on/off key as in the request, and the sample reply shows 1.
+     * Same on/off key as in the request, and the sample reply shows 1 (MSGPUSH_ON).
+     * isMsgpushEnabled() reads it as a boolean.
      */
     private int msgpush_enable;
 
@@ -70,6 +81,22 @@
         return msgpush_enable;
     }
 
+    /**
+     * Tells whether the device accepted the schedule, that is whether status is STATUS_OK.
+     * An event whose status was never set reads 0 and so counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Tells whether the reply reports message push as switched on. Only MSGPUSH_ON counts as on;
+     * 0, an unset field or any other value counts as off.
+     */
+    public boolean isMsgpushEnabled() {
+        return msgpush_enable == MSGPUSH_ON;
+    }
+
     public void setNewmsg_push_schedule(ScheduleBean newmsg_push_schedule) {
         this.newmsg_push_schedule = newmsg_push_schedule;
     }
